Console colours are limited to the sixteen basic ANSI colours. Terminals today also understand the 256-colour palette and 24-bit true colour. The byte-based API cannot express either. Most palette indexes do not even fit in a byte, and casting one into the existing methods produces a meaningless escape.

I want users to be able to colour text with a palette index or with an RGB value. It should use the same layering, modifiers and optional reset as the current coloured print, and out-of-range values should be rejected. Existing calls must behave exactly as they do now.

Today every colour passes through `getColorfulPrint` as a byte that is also the SGR number. `getColorFront` formats that byte into "\033[%dm". `getColorBackground` adds `BackgroundOffset` first. The sixteen public constants from `Black` to `White` are therefore the whole colour space the class can emit.

Modern terminals accept two more forms. "ESC[38;5;Nm" selects one of 256 palette entries for the foreground, and "48;5" does the same for the background. "ESC[38;2;R;G;Bm" and "48;2" carry a full 24-bit colour. Neither form can be produced through the current entry points.

Bending the existing methods is worse than useless. A byte tops out at 127, so a palette index like 208 cannot be passed at all. A cast turns it into -48, and `getColorFront` would happily produce "\033[-48m", which terminals ignore or misread. A user who wants an orange or a specific brand colour has no way in.

The callers I know of use this class in two ways. The log types store a single foreground byte and call the three-argument `getColorfulPrint` with `ConsoleColor.None` as background. The tests pin the exact strings for the basic colours, for the modifier ordering and de-duplication, for the `Default` override, and for silently ignoring an unknown selector like 42. All of that has to keep producing the same bytes.

So the extended colours belong in their own entry points. They should not be new overloads of `getColorfulPrint` that take ints. An int overload next to the byte varargs one invites surprising overload resolution when someone passes `ConsoleColor.Red`. It would also change which method existing byte calls bind to in the future. Instead I add `getColorfulPrint256` and `getColorfulPrintRGB`, each in a short form that resets at the end and a full form with `isEndOfDefault`. This mirrors the existing pair exactly.

Both new families take ints and keep `None` as the skip sentinel. Since `None` is the byte -1, comparing an int against it widens cleanly. Callers can write `ConsoleColor.None` for either layer, just as they do today.

For true colour I pack the value as 0xRRGGBB in one int. This keeps the signature to two colour arguments, like the other families. Zero is black and perfectly valid. That is why the sentinel has to stay at -1 rather than 0.

Building packed values by hand with shifts is error-prone, so I add a small public `rgb` helper. It takes three components, rejects anything outside 0 to 255, and packs them. The low-level `getColorFrontRGB` and `getColorBackgroundRGB` unpack with shifts and masks into the new format strings. Likewise `getColorFront256` and `getColorBackground256` format the index directly. No offset arithmetic is needed, because the 38 and 48 prefixes already distinguish the layers.

Validation is new to this class, which currently trusts its bytes. For the extended forms, though, out-of-range input is easy to produce and yields silently broken output. A palette index outside 0 to 255 and a packed value outside 0 to 0xFFFFFF now raise an IllegalArgumentException with the offending value in the message. Since `None` is filtered out before the low-level methods run, -1 never reaches the checks through the print methods. Calling `getColorFront256` directly with -1 does throw, and I think that is right. The basic `getColorFront` and `getColorBackground` stay unvalidated so that nothing about their behaviour shifts.

Modifier handling and the trailing reset must behave identically across the three families. Right now the tail of `getColorfulPrint` does two things: it prepends the modifier string when `modifies` is non-empty, and it appends the reset when `isEndOfDefault` is true. I move that tail into a private `finish` helper that all three full methods call. The basic method keeps its background-then-foreground prepending, and `finish` runs the same two checks in the same order, so its output is unchanged byte for byte. The new families get the same layering: modifiers, then foreground, then background, then text, then the optional reset. This matches what the header comment describes, and I extend that comment to mention the new entry points.

Two examples. Today there is simply no call that yields palette 208 on palette 17. With the new lines, `getColorfulPrint256("hi", 208, 17, false)` gives "\033[38;5;208m\033[48;5;17mhi". For true colour, `getColorfulPrintRGB("hi", rgb(255, 128, 0), None, Bold)` gives "\033[1m\033[38;2;255;128;0mhi\033[0m". Meanwhile `getColorfulPrint("hi", Red, Blue, Bold)` still gives "\033[1m\033[31m\033[44mhi\033[0m" as before. Passing a basic constant like `Red` as a palette index is legal but means palette entry 31, which is a different shade. I say so in the doc comment rather than trying to translate.

Tests should pin both new families with a foreground only, a background only, and both layers. They should also cover black as rgb(0, 0, 0) to prove zero is not treated as absent, and the reset both on and off. Modifiers, including `Default`, should behave exactly as in the basic family. Exceptions are worth checking for index 256, for a packed value of 0x1000000, and for an `rgb` component of -1 or 256. The existing `ConsoleColorTest` cases need to keep passing untouched, which also guards the refactored tail.

@@ -4,7 +4,9 @@
  * then the foreground code, then the modifier codes. The result therefore reads modifiers,
  * foreground, background, text, and is optionally followed by a reset code. Color constants are
  * the raw foreground numbers, while modifier constants are small selectors that processModify
- * translates into real codes.
+ * translates into real codes. Beyond the sixteen basic colors, the 256 color palette and 24 bit
+ * true color are available through their own entry points, which take an int (palette index or
+ * packed 0xRRGGBB value) instead of an SGR number and layer the pieces in the same order.
  */
 package org.lf.logger;
 
@@ -61,9 +63,25 @@
      * Filling in a number gives the full escape, so Red yields "\033[31m".
      */
     private static final String format = "\033[%dm";
+    /**
+     * Extended forms: 38;5 and 48;5 select a palette entry for the foreground and the background,
+     * 38;2 and 48;2 carry red, green and blue components, so palette 208 yields "\033[38;5;208m".
+     */
+    private static final String format256Front = "\033[38;5;%dm";
+    private static final String format256Background = "\033[48;5;%dm";
+    private static final String formatRgbFront = "\033[38;2;%d;%d;%dm";
+    private static final String formatRgbBackground = "\033[48;2;%d;%d;%dm";
 
     public static String getColorfulPrint(String raw, byte frontColor, byte backgroundColor, byte... modifies) {
         return getColorfulPrint(raw, frontColor, backgroundColor, true, modifies);
+    }
+
+    public static String getColorfulPrint256(String raw, int frontIndex, int backgroundIndex, byte... modifies) {
+        return getColorfulPrint256(raw, frontIndex, backgroundIndex, true, modifies);
+    }
+
+    public static String getColorfulPrintRGB(String raw, int frontRgb, int backgroundRgb, byte... modifies) {
+        return getColorfulPrintRGB(raw, frontRgb, backgroundRgb, true, modifies);
     }
 
     /**
@@ -77,6 +95,36 @@
             out = getColorBackground(out, backgroundColor);
         if(frontColor != None)
             out = getColorFront(out, frontColor);
+        return finish(out, isEndOfDefault, modifies);
+    }
+
+    /**
+     * Same layering as getColorfulPrint, but the colors are indexes 0 to 255 into the 256 color
+     * palette; None skips a layer. Note that a basic constant such as Red means palette entry 31.
+     */
+    public static String getColorfulPrint256(String raw, int frontIndex, int backgroundIndex, boolean isEndOfDefault, byte... modifies) {
+        String out = raw;
+        if(backgroundIndex != None)
+            out = getColorBackground256(out, backgroundIndex);
+        if(frontIndex != None)
+            out = getColorFront256(out, frontIndex);
+        return finish(out, isEndOfDefault, modifies);
+    }
+
+    /**
+     * Same layering as getColorfulPrint, but the colors are packed 0xRRGGBB values (see rgb);
+     * None skips a layer, while 0 is plain black.
+     */
+    public static String getColorfulPrintRGB(String raw, int frontRgb, int backgroundRgb, boolean isEndOfDefault, byte... modifies) {
+        String out = raw;
+        if(backgroundRgb != None)
+            out = getColorBackgroundRGB(out, backgroundRgb);
+        if(frontRgb != None)
+            out = getColorFrontRGB(out, frontRgb);
+        return finish(out, isEndOfDefault, modifies);
+    }
+
+    private static String finish(String out, boolean isEndOfDefault, byte... modifies) {
         if(modifies.length != 0)
             out = getModifyString(out, modifies);
         if(isEndOfDefault)
@@ -93,12 +141,39 @@
         return String.format(format, backgroundColor + BackgroundOffset).concat(raw);
     }
 
+    public static String getColorFront256(String raw, int frontIndex) {
+        return String.format(format256Front, checkIndex(frontIndex)).concat(raw);
+    }
+
+    public static String getColorBackground256(String raw, int backgroundIndex) {
+        return String.format(format256Background, checkIndex(backgroundIndex)).concat(raw);
+    }
+
+    public static String getColorFrontRGB(String raw, int frontRgb) {
+        checkRgb(frontRgb);
+        return String.format(formatRgbFront, (frontRgb >> 16) & 0xFF, (frontRgb >> 8) & 0xFF, frontRgb & 0xFF).concat(raw);
+    }
+
+    public static String getColorBackgroundRGB(String raw, int backgroundRgb) {
+        checkRgb(backgroundRgb);
+        return String.format(formatRgbBackground, (backgroundRgb >> 16) & 0xFF, (backgroundRgb >> 8) & 0xFF, backgroundRgb & 0xFF).concat(raw);
+    }
+
     public static String getModifyString(String raw, byte... modifies) {
         return processModify(modifies).concat(raw);
     }
 
     public static  String endOfDefault(String raw) {
         return raw.concat(String.format(format, Default_));
+    }
+
+    /**
+     * Packs three components, each 0 to 255, into the 0xRRGGBB value taken by the RGB methods.
+     */
+    public static int rgb(int red, int green, int blue) {
+        if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+            throw new IllegalArgumentException("RGB component out of range 0..255: " + red + ", " + green + ", " + blue);
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static String processModify(byte[] modify) {
@@ -123,4 +198,15 @@
             modifyString.append(String.format(format, Positive_));
         return modifyString.toString();
     }
+
+    private static int checkIndex(int index) {
+        if(index < 0 || index > 255)
+            throw new IllegalArgumentException("Palette index out of range 0..255: " + index);
+        return index;
+    }
+
+    private static void checkRgb(int rgb) {
+        if(rgb < 0 || rgb > 0xFFFFFF)
+            throw new IllegalArgumentException("RGB value out of range 0x000000..0xFFFFFF: " + rgb);
+    }
 }
